The home list goes back to page 1 on every resume and on pull-to-refresh, but a load-more that is still running is not affected by that reload. When the older page comes back, it is judged against the current value of `page`. A page-2 result that arrives after a reload has set `page` back to 1 clears the list and shows only the second page's homes. A late failure from that load-more can also wind `page` back under the new load, which makes the next load-more repeat a page. A reload should take over from whatever page load is still pending, so the list only ever shows homes from the current load.

Today `getList` sends the current `page` and then forgets which page it asked for. Every later decision is made by reading the shared `page` field when a callback runs. The success chain clears `list` when `page == 1`, and it says so in its comment: the decision is "judged by the value of page when the results arrive". Both error handlers roll back with `if (page > 1) page--`. That is only correct if nothing has touched `page` between the request and its response. Two paths do touch it: `onResume` sets `page = 1` and calls `getList`, and the refresh listener does the same.

Here is a concrete case. Ten homes are shown and the user loads more, so `page` becomes 2 and a page-2 request starts. The user steps away and comes back before it finishes, so `onResume` sets `page` to 1 and starts a page-1 request. If the page-2 chain finishes first, its `onNext` sees `page == 1`, clears `list`, and shows only the page-2 homes. The page-1 result then clears the list again and the screen recovers. If the order is reversed, the page-1 result is shown first and the late page-2 result wipes it. The user is left on page 2's homes, with load-more switched on or off by that page's size.

The error path has the same weakness in a quieter form. Suppose the reload has finished and the user has already started a fresh load-more for page 2. The old page-2 chain then fails, its `onError` runs `page--`, and `page` drops to 1 while the new page-2 request is still pending. When that new page is appended, the next load-more asks for page 2 again and the same homes appear twice.

What I want is simple: a page-1 load supersedes every page load started before it. I'll add an int field that counts page-1 loads. At the top of `getList`, I raise it when `page == 1`. I then capture both the counter and the requested page in locals, and the callbacks use those instead of the live fields. Load-more requests don't raise the counter, so they belong to the generation of the reload they follow.

Every callback that changes state first checks that its captured generation still equals the field. If it doesn't, the callback returns without doing anything. This covers the `onSuccess` of the list request, where I put the check before the `try`, the `onError` of the list request, and the `onNext`, `onError` and `onComplete` of the per-home chain. The check has to come before the indicator calls as well. That is safe because the newer page-1 load stops both the refresh and the load-more indicator itself on every path except the exception catch in `onSuccess`: the empty-page branch, the non-200 branch, its own `onError`, and the chain's `onComplete`. The dropped request never needs to finish them.

`queryLinkNumAndDevices` gains two parameters, the generation and the requested page. Its observer therefore judges against the request that produced the data. The clear becomes `if (requestedPage == 1) list.clear()`, and I'll rewrite its comment, which currently says the opposite. Both rollbacks become `if (requestedPage > 1) page = requestedPage - 1`. Within one generation this gives the same numbers as `page--`: a failed page 3 still leaves `page` at 2 and page 1 stays at 1, so the existing example comment stays true. It no longer depends on nothing having moved `page` in between.

The code suggests another route: dispose the pending subscriptions when a reload starts, since everything already goes into `compositeDisposable`. Clearing that composite would cancel the page-1 bookkeeping along with everything else. It would also lean on the cancellation behaviour of `observeOn` at exactly the moment a response may already be queued on the main thread. A second composite just for page loads would work, but it spreads the rule across subscription plumbing. A captured token checked where the state is changed is explicit, and it keeps `compositeDisposable` as the single owner for the activity's lifetime. A superseded request still finishes its network work. Its per-home chain mutates only the objects of its own response, which never reach `list`, so that is harmless.

A few edges remain. Two page-1 loads in a row, such as a resume followed quickly by a pull-to-refresh, leave only the second one able to change anything, which is what I want. A load-more started during a refresh would share that refresh's generation. SmartRefreshLayout probably doesn't let load-more begin while a refresh is running, so I'm not guarding that ordering beyond using `requestedPage` for the clear. Callers only start the activity with an intent, so nothing outside changes.

A test should pin down both orders with a page-2 response held back. When the held page-2 success arrives after the reload's page-1 result, the list must still hold the page-1 homes and load-more must follow page 1's size. When a held page-2 failure arrives after a new load-more has moved `page` to 2, `page` must stay 2. A plain refresh with no overlap must behave exactly as before, and so must a single failed load-more, with `page` back at 2 after a failed page 3.

@@ -109,6 +109,12 @@
    * the threshold for turning load-more off.
    */
   private int page = 1, limit = 10;
+  /**
+   * Raised by every page-1 load. Each request keeps the value it started with, and a response that
+   * comes back after a newer page-1 load has begun is dropped, so a refresh or a resume supersedes
+   * any page load still in flight instead of mixing its homes into the new list.
+   */
+  private int loadGeneration = 0;
 
   @Override
   protected int getLayoutResID() {
@@ -220,6 +226,12 @@
    * Get家庭列表
    */
   private void getList() {
+    // A page-1 load starts a new generation. The generation and the page are captured here so the
+    // callbacks judge the response by the request that produced it, not by later field values.
+    if (page == 1) loadGeneration++;
+    int generation = loadGeneration;
+    int requestedPage = page;
+
     // Requests the current page, sized by limit; the map goes through ApiClient.createParam before
     // the call.
     Map<String, Object> map = new HashMap<>();
@@ -237,6 +249,8 @@
 
       @Override
       public void onSuccess(@NonNull FamilyListModel familyListModel) {
+        // Superseded by a newer page-1 load, whose own callbacks update the views and indicators.
+        if (generation != loadGeneration) return;
         try {
           // The code is compared as a string; any other code just stops both indicators and leaves
           // the list unchanged.
@@ -263,7 +277,7 @@
               smartRefreshLayout.finishRefresh();
               smartRefreshLayout.finishLoadmore();
             } else {
-              queryLinkNumAndDevices(newList);
+              queryLinkNumAndDevices(newList, generation, requestedPage);
             }
           } else {
             smartRefreshLayout.finishRefresh();
@@ -279,9 +293,12 @@
 
       @Override
       public void onError(@NonNull Throwable e) {
+        // A failure from a superseded request leaves page alone, since page now belongs to the
+        // newer load.
+        if (generation != loadGeneration) return;
         // Rolls back the page that failed so the next load-more asks for it again; for example, a
         // failed page 3 leaves page at 2, and page 1 stays at 1.
-        if (page > 1) page--;
+        if (requestedPage > 1) page = requestedPage - 1;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
       }
@@ -291,7 +308,7 @@
   /**
    * 查询所有家庭的关联数量和设备
    */
-  private void queryLinkNumAndDevices(List<FamilyListModel.DataDTO.ListDTO> newList) {
+  private void queryLinkNumAndDevices(List<FamilyListModel.DataDTO.ListDTO> newList, int generation, int requestedPage) {
     // Both stages must succeed: the device queries start only after every count query has
     // returned, and a failure in any single request reaches onError with nothing added to list.
     compositeDisposable.add(queryLinkNumForAll(newList)
@@ -305,9 +322,12 @@
               @Override
               public void onNext(List<FamilyListModel.DataDTO.ListDTO> familyList) {
 
+                // A page that finishes after a newer page-1 load has started is dropped.
+                if (generation != loadGeneration) return;
+
                 // Page 1 replaces the homes shown and later pages are appended, judged by the
-                // value of page when the results arrive.
-                if (page == 1) list.clear();
+                // page this request asked for rather than the value of page when it arrives.
+                if (requestedPage == 1) list.clear();
 
                 list.addAll(familyList);
                 mAdapter.setList(list);
@@ -324,13 +344,17 @@
 
               @Override
               public void onError(Throwable e) {
-                if (page > 1) page--;
+                if (generation != loadGeneration) return;
+                if (requestedPage > 1) page = requestedPage - 1;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
               }
 
               @Override
               public void onComplete() {
+                // The newer page-1 load stops the indicators itself, so a superseded chain leaves
+                // them alone.
+                if (generation != loadGeneration) return;
                 // zip emits once and then completes, so the refresh and load-more indicators are
                 // stopped here on success and in onError on failure.
                 smartRefreshLayout.finishRefresh();
